Event contexts and the event pool misbehave in a few situations. With assertions enabled, a child event context cannot open its connection set at all: the first request fails instead of creating it. When the event pool is already shut down, a refused task vanishes, so anyone waiting for its result waits forever; such a task should end up cancelled. When a refused task runs on the submitting thread and throws, it keeps a reference to a destroyed context; it should always be detached. Worker contexts for both kinds of pool should also be defined in one place, with their settings unchanged.

The common thread here is the life of a context around an event task: when it obtains its connection set, who owns it while a task runs, and what happens to a task that never gets one. Three spots get this wrong, and a fourth makes it easy to get wrong later, because the recipe for a worker context is written out twice.

The first spot is getConnectionSet. It opens with an assertion that connectionSet is not null, and the very next statement tests whether connectionSet is null so that it can create the set. The two contradict each other. The comment between them says the set is created on the first call, so null is the normal state at that moment, not a broken invariant. With assertions off nobody notices; with them on, the lazy creation can never be reached.

Take a fresh context whose connectionSet is null, in a JVM started with -ea. Under the present lines the first call throws AssertionError. Without the assertion the same call enters the null branch, looks at ThreadContext.get() and goes on to create the set. A later call with a non-null field passes the assertion today and skips the branch, and that path does not move. LocalEventProcessor constructs this context directly, so a development run with assertions on probably meets the failure quickly.

Moving the assertion below the creation is possible, but it would say little that the method does not already make plain. Dropping it is the honest fix. The choice between borrowing a connection from the current thread context and opening a separate set is a different matter, and I leave it as it is.

The second spot is the handler for refused tasks in the three-argument newExecutorService, which EventProcessor uses for its executor. All of its work sits under a test that the pool is not shut down. When the pool is shut down, the handler returns normally and does nothing. The submitter sees no exception and, if it holds a Future, has an object that will never complete.

A concrete case is a java.util.concurrent.FutureTask passed to execute after shutdown. Today isShutdown() is true, the whole body is skipped, and get() without a timeout blocks for good. With the new handler the task receives cancel(false), so isCancelled() returns true and get() throws CancellationException. The task body runs in neither case, which matters because running events after shutdown would be a much larger change of meaning.

I considered throwing RejectedExecutionException instead, as the JDK's default policy does. That would surface in every place that submits an event while the server is stopping, including those that never look at a result, and they are probably not ready for it. Cancelling touches only those who wait. A Runnable that is not a Future has nobody to inform through it, so it is still dropped quietly. I test for Future rather than WorkerTask, since the cancellation contract belongs to that interface and plain future tasks deserve the same answer; whether WorkerTask itself is a Future still has to be checked, though it probably is.

The third spot is the cleanup after a refused WorkerTask runs on the submitting thread. The handler makes a context and initialises it, then attaches it, runs the task and calls setContext(null) in the try block, while only destroy() sits in finally. If run() throws, the detaching call is skipped and the context is destroyed while the task still points at it. A task object that someone keeps afterwards therefore holds on to a dead context. Many tasks probably capture their own exceptions, but an Error or an unusual implementation should not decide whether the cleanup happens.

I want the detaching in finally, before the destruction, which is the order the successful path already has. Simply putting both calls in one finally block would open a new hole: if setContext(null) failed, destroy() would be skipped, whereas today it is still reached. So the detaching gets its own try, with destroy() in the inner finally. That nesting is heavy inside an anonymous class, which is why I give the run its own private static method and leave the handler with only the decision about what to do. The init() call stays ahead of the try, as now, because I do not know what destroy() expects of a context that failed to initialise.

For the worker contexts, both newExecutorService and newThreadFactory define the same anonymous ThreadContextFactory, returning an EventListenerContext built from ep.setup, module 0 and ep.applicationName. The refused-task path relies on the first of these matching what the pool's own workers get, so a change made to one copy alone would make named and shared pools differ without warning. One private method returning the factory removes that risk. I keep the anonymous class rather than a lambda, because I would first have to confirm that ThreadContextFactory is an interface with a single method. The signatures of the public methods stay as they are, so EventProcessor and ExecutorEventWorker compile unchanged.

Tests should pin down each outcome separately. With assertions enabled, the first getConnectionSet call returns a set and the second returns the same instance. A future refused by a shut-down pool reports that it is cancelled and its body has not run. For the saturated case, block the only worker, fill the queue, and submit one more WorkerTask: it should run on the submitting thread. A variant whose run() throws should still see setContext(null) before the exception reaches the submitter. The queue bound has to be kept in mind there, since the description at the top says at least 8 slots, so asking for 0 still means eight waiting tasks before anything is refused. That description should also say what becomes of refused tasks, because cancellation is now something a submitter can observe.

@@ -3,13 +3,15 @@
  * executors that run event tasks. The connection set reuses the calling thread's connection when
  * the current thread context holds one. The executors build their worker contexts as
  * EventListenerContext for module 0, using the processor's setup and application name. Both
- * executor factories pass a queue size of at least 8.
+ * executor factories pass a queue size of at least 8. The factory without a name parameter runs a
+ * refused task on the submitting thread, or cancels it when the pool is already shut down.
  */
 package ru.seltevo.bgbilling.kernel.event;
 
 import java.sql.Connection;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +35,6 @@
     @Override
     public ConnectionSet getConnectionSet()
     {
-        assert connectionSet != null;
         // Created on the first call and cached in the field, so later calls return the same set.
         if(connectionSet == null)
         {
@@ -58,7 +59,63 @@
 
     public static ExecutorService newExecutorService(final EventProcessor ep, int count, int queue)
     {
-        ThreadContextFactory<ThreadContext> threadContextFactory = new ThreadContextFactory<ThreadContext>()
+        final ThreadContextFactory<ThreadContext> threadContextFactory = newContextFactory(ep);
+        RejectedExecutionHandler callerRuns = new RejectedExecutionHandler()
+        {
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor e)
+            {
+                // Once the pool is shut down, a rejected task never runs. It is cancelled where
+                // possible, so that a thread waiting for its result does not wait forever.
+                if(e.isShutdown())
+                {
+                    if(r instanceof Future<?>)
+                    {
+                        ((Future<?>)r).cancel(false);
+                    }
+                    return;
+                }
+                if(r instanceof WorkerTask<?>)
+                {
+                    runInCaller((WorkerTask<ThreadContext>)r, threadContextFactory.newThreadContext());
+                }
+                else
+                {
+                    r.run();
+                }
+            }
+        };
+        // The queue size is max(queue, 8): 0 becomes 8, while 100 stays 100.
+        return WorkerTask.newFixedThreadPool("event-proc", "mq", threadContextFactory, count, Math.max(queue, 8), callerRuns);
+    }
+
+    // Runs the task on the current thread with the given fresh context. The task is detached from
+    // the context and the context is destroyed even if run throws.
+    private static void runInCaller(final WorkerTask<ThreadContext> task, final ThreadContext context)
+    {
+        context.init();
+        try
+        {
+            task.setContext(context);
+            task.run();
+        }
+        finally
+        {
+            try
+            {
+                task.setContext(null);
+            }
+            finally
+            {
+                context.destroy();
+            }
+        }
+    }
+
+    // The only place that defines the worker context of the event executors.
+    private static ThreadContextFactory<ThreadContext> newContextFactory(final EventProcessor ep)
+    {
+        return new ThreadContextFactory<ThreadContext>()
         {
             @Override
             public ThreadContext newThreadContext()
@@ -66,55 +123,11 @@
                 return new EventListenerContext(ep.setup, 0, ep.applicationName);
             }
         };
-        RejectedExecutionHandler callerRuns = new RejectedExecutionHandler()
-        {
-            @Override
-            public void rejectedExecution(Runnable r, ThreadPoolExecutor e)
-            {
-                // Once the pool is shut down, a rejected task is dropped without running.
-                if(!e.isShutdown())
-                {
-                    // A rejected WorkerTask runs on the submitting thread with a fresh context
-                    // from the same factory; the context is destroyed in finally, but
-                    // setContext(null) is skipped if run throws.
-                    if(r instanceof WorkerTask<?>)
-                    {
-                        WorkerTask<ThreadContext> w = (WorkerTask<ThreadContext>)r;
-                        ThreadContext context = threadContextFactory.newThreadContext();
-                        context.init();
-                        try
-                        {
-                            w.setContext(context);
-                            w.run();
-                            w.setContext(null);
-                        }
-                        finally
-                        {
-                            context.destroy();
-                        }
-                    }
-                    else
-                    {
-                        r.run();
-                    }
-                }
-            }
-        };
-        // The queue size is max(queue, 8): 0 becomes 8, while 100 stays 100.
-        return WorkerTask.newFixedThreadPool("event-proc", "mq", threadContextFactory, count, Math.max(queue, 8), callerRuns);
     }
 
     public static WorkerThreadFactory<ThreadContext> newThreadFactory(final EventProcessor ep, String name)
     {
-        ThreadContextFactory<ThreadContext> threadContextFactory = new ThreadContextFactory<ThreadContext>()
-        {
-            @Override
-            public ThreadContext newThreadContext()
-            {
-                return new EventListenerContext(ep.setup, 0, ep.applicationName);
-            }
-        };
-        return new WorkerThreadFactory<ThreadContext>(name, "mq", threadContextFactory);
+        return new WorkerThreadFactory<ThreadContext>(name, "mq", newContextFactory(ep));
     }
 
     public static ExecutorService newExecutorService(final EventProcessor ep, String name, int count, int queue)
